When a user searches one nickname and then another before the first answer arrives, a late answer to the earlier search still reaches the screen and can replace the newer results or show an outdated error. Only the latest searched nickname should produce results or errors.

findUserByNickName starts a request for whatever nickname it receives, and its observer forwards every outcome to mView. Neither callback looks at which nickname the outcome belongs to. Network answers need not come back in the order they were asked for, so the last answer to arrive wins, not the last search made. The same applies to failures: onError passes its message on even when the user has already moved to another name.

I want the presenter to remember the nickname most recently searched and have each callback compare its own nickname with it before touching the view. A plain request counter is the obvious alternative, but this method also takes pageNo, and a counter would discard page 1 of a name if page 2 of that same name were requested while page 1 was still in flight. Both pages belong to the current search, so the nickname is the right thing to compare. Cancelling the earlier request would have the same paging problem unless it compared names too.

Take a search for "li" followed by one for "wang", where the "wang" answer lands first. Today the "li" answer then goes to the view as well, and with code 200 its users are delivered after the ones for "wang". With the check, the "li" callback sees "wang" as the latest name and returns, whether it carries a result, another code or a transport error. With pages 1 and 2 of "wang" both in flight, both are still delivered. Searching "li", "wang" and "li" again lets either "li" answer through, which is acceptable because both match the current name.

Objects.equals keeps a null nickname from throwing inside the callback. The callbacks probably run on the main thread like the search call itself, so a plain field should suffice; that still has to be checked in the base class. The class comment needs a sentence about dropped outcomes. A test should complete two searches in reverse order, once with success and once with failure, and also confirm that two pages of one name both arrive.

@@ -3,7 +3,8 @@
  * findUserByNickName sends the paging values, the nickname and a fixed include list to the home
  * api. A code-200 HomeUserBaseBean is delivered to getUserByNickName. homeGreetings posts a
  * SayHiBody and passes codes 200 and 402 to homeGreetingsResponse. Any other code, or a transport
- * error, goes to reponseError.
+ * error, goes to reponseError. Search outcomes for a nickname other than the latest one searched
+ * are dropped.
  */
 package com.dorreno.bwyysc.yysc.home.presenter;
 
@@ -18,6 +19,7 @@
 import com.dorreno.bwyysc.yysc.network.api.HailiaoHomeApi;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,10 +27,14 @@
 public class SearchPresenter extends BasePresenter<EmptyModel, SearchActivity> {
     public static final Logger log = LoggerFactory.getLogger(SearchPresenter.class);
 
+    // Nickname of the most recent search. Pages of the same nickname may be in flight together.
+    private String latestNickName;
+
     /**
      * 搜索
      */
-    public void findUserByNickName(Integer pageNo, Integer pageSize, String nickName) {
+    public void findUserByNickName(Integer pageNo, Integer pageSize, final String nickName) {
+        latestNickName = nickName;
         try {
 
             // A new list asking for rights and greeted, in that order, is built on every call.
@@ -40,6 +46,10 @@
                     new BaseObserver<HomeUserBaseBean>() {
                         @Override
                         public void onSuccess(HomeUserBaseBean bean) {
+                            // A late answer to an earlier nickname must not replace newer results.
+                            if (!Objects.equals(nickName, latestNickName)) {
+                                return;
+                            }
 
                             // Only code 200 counts as a result. Any other code shows the server's
                             // msg.
@@ -53,6 +63,9 @@
 
                         @Override
                         public void onError(String message) {
+                            if (!Objects.equals(nickName, latestNickName)) {
+                                return;
+                            }
                             mView.reponseError(message);
                         }
                     });
